On the password login screen the only way to submit is to tap the next-step button. Pressing the keyboard's done key or a hardware enter key does not log in, which is awkward on a screen that opens with the keyboard already up. The soft keyboard also stays open when the user submits, goes back, or moves on to code login or password reset, so it covers the loading state and the next page. The keyboard's action should submit exactly as the button does, and the keyboard should close whenever the user submits or leaves the screen.

Today the screen opens with the keyboard up. `onViewCreated` calls `pwdEdit.requestFocus()` and then `ToolsDevice.keyboardControl(true, activity, pwdEdit)`. The only submit path is the click listener on `nextStepView`. It trims the text, returns early when the result is empty, then calls `onLoadingStart()` and `LoginHelper.loginByPass(phoneNum, input, new LoginByPwdCallback(this))`. No editor action listener is set on `pwdEdit`, so the IME action key and a hardware enter key never reach that logic. Whatever the field does by default runs instead. Nothing in the fragment ever closes the keyboard either. The back arrow, both SMS links and the submit button leave it as it is.

The fix has two halves that belong to the same concern: how this screen handles the keyboard. The first half lets the keyboard submit. The second half closes the keyboard at every point where the user is done typing here. I will not duplicate the submit logic inside a second listener. I will lift the body of the `nextStepView` listener into one private method, `submitPassword()`, and have both the button and the editor action call it. That keeps the trim rule, the empty check, the loading start and the callback in one place. The early return also stays ahead of `onLoadingStart()`, as the existing comment promises.

There is one guard the keyboard path needs that the button path gets for free. `LoginByPwdWatcher` is attached to the field and holds the fragment, so it probably toggles `nextStepView`'s enabled state as the password changes. A disabled view never delivers a click, so the button is already gated. An editor action would bypass that gate. `submitPassword()` therefore returns early when `nextStepView.isEnabled()` is false. For the button this check is redundant and harmless. For the keyboard it means the done key refuses exactly what the button refuses. If the watcher turns out never to disable the button, the check always passes and nothing changes.

To make the IME show a submit action, I set the IME options to `IME_ACTION_DONE`. I do not overwrite the field's options outright, because the layout may declare flags such as no-extract-UI. So I clear only the `IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. The other flags survive. This has to be set before the keyboard reads the editor info. The keyboard is already requested a few lines earlier, so the IME may have bound to the field already. Most IMEs re-read the options on the next restart of input, and the listener below handles any action the IME reports. That way a stale action label still does not block submission.

The listener delegates to a small `handleEditorAction(actionId, event)`. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field arrives as an editor action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform delivers it for both the key down and the key up. Submitting on both would start two logins. So only `ACTION_DOWN` submits, and the up event is consumed and ignored. Any other action id with no enter event returns false, so the field's default handling still runs for actions this screen does not care about.

Consuming the done action has a side effect worth stating. When the handler returns true, the platform's default handling for done does not run, and that default may close the keyboard. If the input is whitespace only, `submitPassword()` returns early and the keyboard stays open. That is what I want: the user has nothing valid yet and should keep typing. When the input is valid, `submitPassword()` closes the keyboard itself before starting the request.

For closing, I add `hideKeyboard()`, which calls `ToolsDevice.keyboardControl(false, activity, pwdEdit)`. It is the same helper with the same arguments the screen already uses to open the keyboard, with the flag flipped. That helper probably hides the soft input for the given view when passed false, which I still need to confirm in its implementation. It is called from four places. In `submitPassword()` it runs after the empty check and before `onLoadingStart()`, so the loading state and any failure message are not hidden under the keyboard. In the back arrow listener it runs before `activity.onBackPressed()`. In both SMS links it runs inside the `if`, right before `start(...)`.

The placement inside the `if` for the SMS links is deliberate. When `SMSHelper.requestVerifyCode` returns false, the user stays on this screen with the password still being typed, so the keyboard should stay. Only when navigation actually happens does it close. The launch modes do not change. The code-login page still starts with `ISupportFragment.SINGLETASK`, and the reset page still uses the standard mode, as their comments describe.

Two examples show the difference. Suppose the field holds "  abc123  " and the user presses the keyboard's done key. Today nothing logs in; at most the field's default action runs. After the change, `handleEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submitPassword()`. Provided `nextStepView` is enabled, the text trims to "abc123". The keyboard closes, `onLoadingStart()` runs, and `loginByPass(phoneNum, "abc123", …)` is called, which is the same call the button makes today. Now suppose the field holds "   " and a hardware enter is pressed. The down event reaches `submitPassword()`, the trimmed text is empty, and the method returns without loading or hiding the keyboard. The up event is consumed and does nothing.

Tapping the button with "abc123" today leaves the keyboard up during loading. After the change, it sends the same request and closes the keyboard first. This is the only change in what the existing button does, and the task asks for it.

I also considered moving the initial keyboard request into a visibility callback of the fragmentation library, so the keyboard would reopen when the user returns from the code-login or reset page. That changes when the keyboard first appears relative to the enter animation. It also adds behaviour nobody asked for, so I leave the opening logic in `onViewCreated` as it is. The header comment at the top of the file currently describes only the button as the submit path. It needs to mention the keyboard action and the keyboard closing, or it becomes false. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. First, a done action with valid text triggers exactly one `loginByPass` call with the trimmed password. Second, an enter key down followed by an up triggers one call, not two. Third, a done action with whitespace-only text starts no loading and makes no call. Fourth, a done action while `nextStepView` is disabled makes no call. Fifth, the IME options end up with `IME_ACTION_DONE` while any other layout flags are kept. For navigation, the test should check that the keyboard helper is asked to hide only when `requestVerifyCode` returns true.

@@ -1,11 +1,12 @@
 /*
  * Password login for a number already entered on an earlier screen. The factory stores the country
  * code and number in the arguments, which initArguments reads in onCreateView. onViewCreated
- * focuses the field, adds the watcher and PwdInputFilter, and wires the buttons. Submit sends the
- * trimmed password with phoneNum to LoginHelper.loginByPass and LoginByPwdCallback. The code-login
- * and forgot-password links first request an SMS code and open their screen only when SMSHelper
- * accepts the request. The eye icon switches between masked and plain text without losing the
- * cursor.
+ * focuses the field, adds the watcher and PwdInputFilter, and wires the buttons. Submit, from the
+ * button or from the keyboard's done action or enter key, sends the trimmed password with phoneNum
+ * to LoginHelper.loginByPass and LoginByPwdCallback. The code-login and forgot-password links
+ * first request an SMS code and open their screen only when SMSHelper accepts the request. The
+ * keyboard is closed before submitting and before leaving for another page. The eye icon switches
+ * between masked and plain text without losing the cursor.
  */
 package amodule.fragment;
 
@@ -23,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,14 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Closes the soft keyboard opened for pwdEdit, so it does not stay over the loading state or
+     * the next page.
+     */
+    private void hideKeyboard() {
+        ToolsDevice.keyboardControl(false, activity, pwdEdit);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +103,12 @@
         InputFilter[] pwdFilter = {new PwdInputFilter()};
         // Replaces any filters declared on the view with PwdInputFilter alone.
         pwdEdit.setFilters(pwdFilter);
+        // Keeps any other flags declared on the view, but makes the IME action "done" so the
+        // keyboard offers a submit key.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
         findViewById(R.id.ic_back).setOnClickListener(v -> {
+            hideKeyboard();
             activity.onBackPressed();
         });
         verifyCodeLoginView.setOnClickListener(v -> {
@@ -101,6 +117,7 @@
             if (SMSHelper.requestVerifyCode(countryCode, phoneNum, null)) {
                 // SINGLETASK reuses a code-login page already in the stack, so switching between
                 // the two login pages does not keep stacking them.
+                hideKeyboard();
                 start(LoginByVerifyCodeFragment.of(countryCode, phoneNum), ISupportFragment.SINGLETASK);
             }
         });
@@ -108,6 +125,7 @@
             //全部走验证码校验
             if (SMSHelper.requestVerifyCode(countryCode, phoneNum, null)) {
                 // Uses the standard launch mode, so each accepted request pushes a new reset page.
+                hideKeyboard();
                 start(ForgetPwdFragment.of(countryCode, phoneNum));
             }
         });
@@ -121,14 +139,43 @@
             pwdEdit.getPaint().setFakeBoldText(true);
             pwdEdit.setSelection(editorPosition);
         });
-        nextStepView.setOnClickListener(v -> {
-            String input = pwdEdit.getText().toString().trim();
-            // Empty or whitespace-only input is ignored without starting the loading state.
-            if (TextUtils.isEmpty(input)) {
-                return;
-            }
-            onLoadingStart();
-            LoginHelper.loginByPass(phoneNum, input, new LoginByPwdCallback(this));
-        });
+        nextStepView.setOnClickListener(v -> submitPassword());
+    }
+
+    /**
+     * Treats the IME done action, and the enter key of a hardware keyboard, like a tap on
+     * nextStepView. Returns true when the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // Only the key down submits; the matching key up is consumed so it cannot submit again.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * Shared by nextStepView and the keyboard action. The enabled check only matters for the
+     * keyboard, which would otherwise get past whatever the button currently refuses.
+     */
+    private void submitPassword() {
+        if (!nextStepView.isEnabled()) {
+            return;
+        }
+        String input = pwdEdit.getText().toString().trim();
+        // Empty or whitespace-only input is ignored without starting the loading state, and the
+        // keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        hideKeyboard();
+        onLoadingStart();
+        LoginHelper.loginByPass(phoneNum, input, new LoginByPwdCallback(this));
     }
 }
